The API clients built here always send exactly three headers on every request: User-Agent, Cache-Control and Merchant. There is no way for the rest of the app to attach one more app-wide header, such as a language or channel marker, without building its own OkHttp client and losing the shared setup. Both the cached client and the short-timeout clients should be able to carry extra, app-registered headers. Registration should take effect for clients that already exist, and it must not let anyone override the three headers this class manages. Invalid header names or values should be rejected when they are registered.

Right now the header logic lives in two lambdas that are copied almost line for line. One is in getRetrofitShortTimeoutInstance, and one is in getOkHttpClient. Each takes the original request and sets User-Agent from the static userAgent, Cache-Control to "no-cache" and Merchant from AppTestApp.merchant. It then carries the method and body over and proceeds. Nothing else can reach the outgoing request. A caller that wants one more header on every API call has no hook. Its only option is to give up these clients, and with them the shared connection pool and the cached Retrofit.

There is a detail in how the existing interceptors work that is worth keeping. They read userAgent and merchant each time a request runs, not when the client is built. That is why a later setUserAgent still reaches the cached client. Any new header mechanism has to behave the same way. A header registered after getOkHttpClient has already built and cached its client must still appear on that client's requests. So the extra headers cannot be baked into the builder. They have to be state that the interceptor consults per request, just like userAgent.

I will keep a static map of extra headers and have the interceptor apply every entry with header() after the built-in three. Because there are two copies of the interceptor, I would otherwise have to add the same loop twice. Instead I will hoist the lambda into one static headerInterceptor and pass it to both builders. The body stays what it is today: the same three header() calls, the same method and body carry-over and the same chain.proceed. The only addition is the loop. The comment that explained header() replacement and per-request reads moves onto the shared interceptor and now also mentions the extra headers. The comment in getOkHttpClient is updated to say the same.

Concurrency matters here because the interceptor runs on OkHttp's dispatcher threads while registration can happen on any thread. I do not want the interceptor to iterate a map that another thread is mutating. I also do not want to lock on every request. So the field is a volatile reference to an immutable snapshot. Every mutation is synchronized; each one except clearExtraHeaders copies the current map into a new LinkedHashMap, changes the copy and publishes it wrapped with Collections.unmodifiableMap. Readers just grab the reference and iterate. LinkedHashMap keeps registration order, so the headers go out in a predictable order. That is not required by HTTP, but it makes captured requests easier to compare in a test.

Header names are case-insensitive, and OkHttp's header() removes all existing values whose name matches case-insensitively. If I keyed the map by the exact string, registering "Accept-Language" and then "accept-language" would leave two entries. The interceptor would apply both, and the last one iterated would win by accident. To avoid that, every set or remove first copies the map without any key that equalsIgnoreCase the new name. I will write that as an explicit Iterator loop rather than removeIf, because the file already guards for pre-API-17 devices and I do not want to lean on a newer collection default method.

The three built-in headers are this class's contract with the server, and the note on this task says they must not be overridable. So setExtraHeader rejects User-Agent, Cache-Control and Merchant in any case with an IllegalArgumentException. This also makes the order of application irrelevant, because an extra header can never collide with a built-in one.

Validation should happen at registration time, not inside the interceptor. If a bad value reached header() in the interceptor, it would throw on every single request, far from the code that caused it. OkHttp already has the rules. Headers.of(name, value) checks for an empty name and for disallowed characters, and throws IllegalArgumentException when they are broken. Calling it and discarding the result validates the pair without reimplementing anything. A null name with a value will fail there as well.

For removal, I make a null value in setExtraHeader mean "remove this header". I also add a plain removeExtraHeader and a clearExtraHeaders to reset everything. Removing a name that is not present just republishes an equivalent map, which is harmless. Removing with a null name matches nothing, because equalsIgnoreCase(null) is false. I considered a getter that returns the snapshot, but nothing needs it yet, so I leave it out.

Here is a concrete example. Suppose the app calls setExtraHeader("Accept-Language", "zh-CN") and then setExtraHeader("accept-language", "en"). The map ends up holding the single entry accept-language → en. The next request through the cached client, and through any short-timeout client, carries User-Agent, Cache-Control: no-cache, Merchant and accept-language: en. Today the same request carries only the first three, and there is no call that could add the fourth. As a second case, setExtraHeader("merchant", "x") throws IllegalArgumentException and leaves the map untouched. With no extra headers registered, which is the default empty map, the loop does nothing and every request is byte-for-byte what it is now.

The public surface used elsewhere does not change. getRetrofitInstance, getRetrofitShortTimeoutInstance, getOkHttpClient, getCleanURL, setUserAgent, getUserAgent and setBaseURL all keep their signatures and results. The short-timeout path still builds a fresh client per call with the 3-second connect and 5-second read/write limits, and the cached client still uses the shared connectionPool. The only difference those clients see is that they now share one interceptor instance. Since it is stateless apart from the statics it reads, that is safe.

The imports need java.util.Collections, Iterator, LinkedHashMap and Map for the snapshot, plus okhttp3.Headers for validation and okhttp3.Interceptor for the field type. The class header comment claims the interceptor adds exactly three headers, so I will extend it to mention the registered extras.

A test should use a mock server to pin down several behaviours. A header registered after getOkHttpClient has cached its client still arrives on the next request. A second registration differing only in case replaces the first, so the server sees one value. The short-timeout client sends the same extras. Registering a reserved name in any case, or a value containing a newline, throws IllegalArgumentException. Finally, after clearExtraHeaders, only the three built-in headers are sent.

@@ -2,7 +2,8 @@
  * Builds and caches the Retrofit and OkHttp clients used for API calls, all sharing static state:
  * a base URL, a User-Agent string and one connection pool. Call setBaseURL and setUserAgent before
  * the first request. getRetrofitInstance builds lazily from BASE_URL, and requests on these
- * clients pass through an interceptor that adds User-Agent, Cache-Control and Merchant headers.
+ * clients pass through one interceptor that adds User-Agent, Cache-Control and Merchant headers,
+ * plus any extra headers registered with setExtraHeader.
  * getCleanURL reduces a host string to scheme plus host before it becomes a Retrofit base URL. A
  * short-timeout variant builds a fresh, uncached client on each call.
  */
@@ -16,9 +17,15 @@
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
 
+import java.util.Collections;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.ConnectionPool;
+import okhttp3.Headers;
+import okhttp3.Interceptor;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 
@@ -39,6 +46,33 @@
      * from getOkHttpClient.
      */
     private static final ConnectionPool connectionPool = new ConnectionPool(10, 15, TimeUnit.SECONDS);
+    /**
+     * Headers added to every request next to the built-in ones. Replaced as a whole on each
+     * change, so the interceptor always iterates an immutable snapshot.
+     */
+    private static volatile Map<String, String> extraHeaders = Collections.emptyMap();
+
+    /**
+     * Shared by the cached client and the short-timeout clients. header() replaces any existing
+     * value of that name, and the method and body carry over unchanged; userAgent, merchant and
+     * the extra headers are read each time a request runs.
+     */
+    private static final Interceptor headerInterceptor = chain -> {
+        Request original = chain.request();
+
+        Request.Builder builder = original.newBuilder()
+                .header("User-Agent", RetrofitClient.userAgent)
+                .header("Cache-Control", "no-cache")
+                .header("Merchant", AppTestApp.merchant);
+        for (Map.Entry<String, String> entry : extraHeaders.entrySet()) {
+            builder.header(entry.getKey(), entry.getValue());
+        }
+        Request request = builder
+                .method(original.method(), original.body())
+                .build();
+
+        return chain.proceed(request);
+    };
 
     public static void setBaseURL(String baseURL) {
         RetrofitClient.BASE_URL = RetrofitClient.getCleanURL(baseURL);
@@ -83,6 +117,52 @@
         return RetrofitClient.userAgent;
     }
 
+    /**
+     * Registers a header sent on every request from these clients, including ones already built.
+     * Names match case-insensitively, so a new value replaces an earlier one whatever its case; a
+     * null value removes the header. User-Agent, Cache-Control and Merchant are set by this class
+     * and cannot be registered here.
+     */
+    public static synchronized void setExtraHeader(String name, String value) {
+        if (value == null) {
+            removeExtraHeader(name);
+            return;
+        }
+        if (isReservedHeader(name)) {
+            throw new IllegalArgumentException("Header is set by RetrofitClient: " + name);
+        }
+        // Rejects empty names and characters that are not allowed in a header
+        Headers.of(name, value);
+        Map<String, String> headers = copyExtraHeadersWithout(name);
+        headers.put(name, value);
+        extraHeaders = Collections.unmodifiableMap(headers);
+    }
+
+    public static synchronized void removeExtraHeader(String name) {
+        extraHeaders = Collections.unmodifiableMap(copyExtraHeadersWithout(name));
+    }
+
+    public static synchronized void clearExtraHeaders() {
+        extraHeaders = Collections.emptyMap();
+    }
+
+    private static boolean isReservedHeader(String name) {
+        return "User-Agent".equalsIgnoreCase(name)
+                || "Cache-Control".equalsIgnoreCase(name)
+                || "Merchant".equalsIgnoreCase(name);
+    }
+
+    private static Map<String, String> copyExtraHeadersWithout(String name) {
+        Map<String, String> headers = new LinkedHashMap<>(extraHeaders);
+        Iterator<String> keys = headers.keySet().iterator();
+        while (keys.hasNext()) {
+            if (keys.next().equalsIgnoreCase(name)) {
+                keys.remove();
+            }
+        }
+        return headers;
+    }
+
     public static String getCleanURL(String baseUrl) {
         return getCleanURL(baseUrl, true);
     }
@@ -144,21 +224,7 @@
         // connect and 5-second read/write limits make an unreachable host fail within seconds.
         OkHttpClient httpClient = new OkHttpClient()
                 .newBuilder()
-                .addInterceptor(chain -> {
-                    Request original = chain.request();
-
-                    // header() replaces any existing value of that name, and the method and body
-                    // carry over unchanged; userAgent and merchant are read each time a request
-                    // runs.
-                    Request request = original.newBuilder()
-                            .header("User-Agent", RetrofitClient.userAgent)
-                            .header("Cache-Control", "no-cache")
-                            .header("Merchant", AppTestApp.merchant)
-                            .method(original.method(), original.body())
-                            .build();
-
-                    return chain.proceed(request);
-                })
+                .addInterceptor(headerInterceptor)
                 .connectTimeout(3, TimeUnit.SECONDS)
                 .readTimeout(5, TimeUnit.SECONDS)
                 .writeTimeout(5, TimeUnit.SECONDS)
@@ -172,22 +238,11 @@
     }
 
     public static OkHttpClient getOkHttpClient() {
-        // Created once and reused; because its interceptor reads userAgent and AppTestApp.merchant
-        // per request, later changes to them still reach this cached client.
+        // Created once and reused; because its interceptor reads userAgent, AppTestApp.merchant
+        // and the extra headers per request, later changes to them still reach this cached client.
         if (RetrofitClient.client == null) {
             OkHttpClient.Builder httpClientBuilder = new OkHttpClient.Builder()
-                    .addInterceptor(chain -> {
-                        Request original = chain.request();
-
-                        Request request = original.newBuilder()
-                                .header("User-Agent", RetrofitClient.userAgent)
-                                .header("Cache-Control", "no-cache")
-                                .header("Merchant", AppTestApp.merchant)
-                                .method(original.method(), original.body())
-                                .build();
-
-                        return chain.proceed(request);
-                    });
+                    .addInterceptor(headerInterceptor);
             // set connectionPool
             httpClientBuilder.connectionPool(connectionPool);
             RetrofitClient.client = httpClientBuilder.build();
